The one-line profile summary puts its dots in the wrong places for some combinations of known fields. When the gender is unknown but age and location are known, age and location run together with no separator. When only the online label is shown, a dot appears in front of it with nothing to separate. The dots should follow what is actually visible: exactly one dot between any two visible fields, and none at the start or end. Field visibility, the grey offline look and the restoring of the inflated look should stay as they are.

Today `update` decides each dot from its own hand-written condition. `dot1` is shown when the age is positive and the gender is not Unknown. `dot2` is shown when the locationId is positive and the gender is not Unknown. `dot3` is shown exactly when `online` is true. The fields themselves are hidden by separate conditions: gender Unknown, age at or below 0, or locationId at or below 0.

These conditions do not describe where a separator belongs. From the existing conditions, the inflated layout is probably gender, dot1, age, dot2, location, dot3, online. A dot should show when the field after it is visible and at least one field before it is visible. The present rules only get this right while the gender is known.

Take gender Unknown, age 25, location 7, online false. Gender is GONE. `dot1` is GONE because the gender is Unknown, which is correct. `dot2` is also GONE for the same reason. So "25" and the location name sit next to each other with no dot. The comment above those lines even states this outcome as the intended example, but it is the visible defect.

Take gender Unknown, age 0, locationId 0, online true. All three fields are GONE, yet `dot3` is VISIBLE because it follows `online` alone. The row then starts with a dot before the online label. Callers pass very different things in that slot. One passes `isVerified`, another passes a plain `false`, and another passes a flag of its content. The leading-dot case is reachable whenever one of these is true and the profile fields are empty.

I considered patching the two boolean expressions. `dot2` would become "location visible and (gender or age visible)", and `dot3` would become "online and any of the three visible". That works, but it keeps one ad-hoc rule per dot, and each new field would need another by hand. The rule is the same for every dot: show it when its own segment is visible and any earlier segment is visible. So I want to state that rule once and apply it along the row in display order.

To do that, I hold the four text views in display order in an array of segments, and the three dots in a matching array. `dots[i]` sits directly before `segments[i + 1]`. A small private method walks the dots once. It starts with "anything visible so far" set from the gender segment's visibility. For each dot it sets VISIBLE only when both that flag and the next segment's visibility are true, and then it folds the next segment's visibility into the flag. The method reads visibility from the views after the field blocks have already set it. So it cannot drift from the conditions that hide the fields, and those conditions stay written in one place.

The online label's own visibility keeps its simple rule: VISIBLE when `online` is true, GONE otherwise. Only its dot moves to the shared rule. The gender, age and location blocks stay as they are, including their `setText` calls. I do not want to change what text they set or when.

With the dots described by arrays, the colour handling can use the same structure. Today there are three named `ColorStateList` fields and three named `Drawable` fields, and both branches of the `offlineStyle` check repeat three text calls and three background calls. I capture the colours into an array covering every segment except the last one. That matches the current rule that neither branch touches the online label's colour. The dot backgrounds go into a matching array. Both are still filled in `init`, right after the views are found, so the inflated state is captured exactly as before.

The offline branch and the restore branch become two private methods that loop over those arrays. The grey look still sets `R.color.text_grey` on gender, age and location, and sets `R.drawable.peoplelistitem_dot_grey` on all three dots. The grey colour is now resolved once per call instead of three times, with the same value. The restore look still calls `setTextColor` with each full `ColorStateList` and `setBackgroundDrawable` with each captured drawable. The view can therefore still switch back and forth between the two looks across calls, as the header comment promises. The deprecated `setBackgroundDrawable` call is the one the file already uses, so I keep it rather than pulling in a new API level check.

The named fields `genderView`, `dot1` and the rest stay. `init` still fills them with `findViewById` and builds the arrays from them. The public surface is unchanged: all three constructors, `init(Context)` and `update` with the same five parameters. Every existing call still compiles and passes the same values.

Comments need mending as well. The class header says "dot views between them", and it should now say that a dot appears only between two visible fields and never at either end. The comment inside `update` that describes dot1 and dot2 with the gender-Unknown example becomes false and has to be replaced. I use the same example to state the new outcome: gender and `dot1` hidden, `dot2` shown between age and location. The note about neither branch changing the online label's colour moves to the offline-style method, where it still holds. I also add a short description on `update` that states the separator rule and what `offlineStyle` does.

Running the examples through the new rule: gender Unknown, age 25, location 7, online false gives gender GONE and `dot1` GONE, because nothing is visible before age. `dot2` is VISIBLE, because age is visible before the location. `dot3` and the online label are GONE. The result reads "25 • location". Gender Unknown, age 0, locationId 0, online true gives all three fields GONE and `dot3` GONE, with only the online label showing.

The cases that were already right stay the same. Gender known, age 0, location 7 keeps `dot1` hidden and `dot2` shown. Gender known, age 25, locationId 0 keeps `dot1` shown and `dot2` hidden. Everything known and online shows all three dots, as before.

A test should pin down the dot visibilities for each combination of the three fields, with online true and false. The two cases above, the first with online either true or false, are the ones whose outcome changes. It should also check that `update` with `offlineStyle` true and then false restores the captured text colours and backgrounds on the same instance, and that the online label's colour is never touched by either branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line profile summary: gender abbreviation, age, location name and an online label,
- * with dot views between them. Each field is hidden when unknown: gender Unknown, or an age or
- * locationId of 0 or below. init captures the inflated text colours and dot backgrounds. update
+ * with a dot view only between two visible ones, never leading or trailing. Each field is hidden
+ * when unknown: gender Unknown, or an age or locationId of 0 or below. init captures the inflated
+ * text colours and dot backgrounds. update
  * either greys everything out or restores those captured values, so one view can switch between
  * both looks across calls.
  */
@@ -28,11 +29,19 @@
     private TextView genderView, ageView, locationView, onlineView;
     private View dot1, dot2, dot3;
     /**
-     * Full ColorStateLists are kept, so restoring them keeps state-dependent colours and not only
-     * the default one.
+     * Segments in display order: gender, age, location, online label. dots[i] sits directly
+     * before segments[i + 1].
      */
-    private ColorStateList genderColors, ageColors, locationColors;
-    private Drawable dot1Background, dot2Background, dot3Background;
+    private TextView[] segments;
+    private View[] dots;
+    /**
+     * Full ColorStateLists of the segments that offlineStyle greys out (all but the online label),
+     * in the order of segments. Restoring them keeps state-dependent colours and not only the
+     * default one.
+     */
+    private ColorStateList[] segmentColors;
+    /** Inflated backgrounds of the dots, in the order of dots. */
+    private Drawable[] dotBackgrounds;
 
     @TargetApi(11)
     public UserProfileShortView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,13 +76,24 @@
         dot1 = view.findViewById(R.id.userprofileshort_dot1);
         dot2 = view.findViewById(R.id.userprofileshort_dot2);
         dot3 = view.findViewById(R.id.userprofileshort_dot3);
-        genderColors = genderView.getTextColors();
-        ageColors = ageView.getTextColors();
-        locationColors = locationView.getTextColors();
-        dot1Background = dot1.getBackground();
-        dot2Background = dot2.getBackground();
-        dot3Background = dot3.getBackground();
+        segments = new TextView[] { genderView, ageView, locationView, onlineView };
+        dots = new View[] { dot1, dot2, dot3 };
+
+        segmentColors = new ColorStateList[segments.length - 1];
+        for (int i = 0; i < segmentColors.length; i++) {
+            segmentColors[i] = segments[i].getTextColors();
+        }
+        dotBackgrounds = new Drawable[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotBackgrounds[i] = dots[i].getBackground();
+        }
     }
+
+    /**
+     * Fills the segments and shows a dot only between two visible ones, so no dot leads, trails or
+     * stands next to another dot. offlineStyle greys the gender, age and location text and all
+     * dots; otherwise the looks captured at init come back.
+     */
 
     @SuppressLint("SetTextI18n")
     public void update(User.Sex gender, int age, int locationId, boolean online, boolean offlineStyle) {
@@ -98,37 +118,54 @@
             locationView.setVisibility(View.GONE);
         }
 
-        // dot1 needs both gender and age, and dot2 needs gender and location whatever the age.
-        // Example: gender Unknown, age 25, location 7 hides the gender and both dots, while age
-        // and location stay visible.
-        dot1.setVisibility(age > 0 && gender != User.Sex.Unknown ? View.VISIBLE : View.GONE);
-        dot2.setVisibility(locationId > 0 && gender != User.Sex.Unknown ? View.VISIBLE : View.GONE);
+        onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
 
-        if (online) {
-            dot3.setVisibility(View.VISIBLE);
-            onlineView.setVisibility(View.VISIBLE);
-        } else {
-            dot3.setVisibility(View.GONE);
-            onlineView.setVisibility(View.GONE);
-        }
+        // A dot shows before a visible segment whenever any earlier segment is visible.
+        // Example: gender Unknown, age 25, location 7 hides the gender and dot1, while dot2 stays
+        // between age and location.
+        updateDots();
 
         // Without offlineStyle the colours captured from the layout at init are restored.
         if (offlineStyle) {
-            // Grey text for the three fields and the grey drawable for all three dots; neither
-            // branch changes the online label's colour.
-            genderView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-            ageView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-            locationView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-            dot1.setBackgroundResource(R.drawable.peoplelistitem_dot_grey);
-            dot2.setBackgroundResource(R.drawable.peoplelistitem_dot_grey);
-            dot3.setBackgroundResource(R.drawable.peoplelistitem_dot_grey);
+            applyOfflineStyle();
         } else {
-            genderView.setTextColor(genderColors);
-            ageView.setTextColor(ageColors);
-            locationView.setTextColor(locationColors);
-            dot1.setBackgroundDrawable(dot1Background);
-            dot2.setBackgroundDrawable(dot2Background);
-            dot3.setBackgroundDrawable(dot3Background);
+            restoreInflatedStyle();
+        }
+    }
+
+    /**
+     * Shows each dot exactly when the segment after it is visible and some segment before it is
+     * visible. Reads the visibilities update has just set on the segments.
+     */
+    private void updateDots() {
+        boolean anyBefore = segments[0].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < dots.length; i++) {
+            boolean segmentVisible = segments[i + 1].getVisibility() == View.VISIBLE;
+            dots[i].setVisibility(anyBefore && segmentVisible ? View.VISIBLE : View.GONE);
+            anyBefore |= segmentVisible;
+        }
+    }
+
+    /**
+     * Grey text for the three fields and the grey drawable for all three dots; neither this nor
+     * restoreInflatedStyle changes the online label's colour.
+     */
+    private void applyOfflineStyle() {
+        int grey = ContextCompat.getColor(getContext(), R.color.text_grey);
+        for (int i = 0; i < segmentColors.length; i++) {
+            segments[i].setTextColor(grey);
+        }
+        for (View dot : dots) {
+            dot.setBackgroundResource(R.drawable.peoplelistitem_dot_grey);
+        }
+    }
+
+    private void restoreInflatedStyle() {
+        for (int i = 0; i < segmentColors.length; i++) {
+            segments[i].setTextColor(segmentColors[i]);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundDrawable(dotBackgrounds[i]);
         }
     }
 }
